A study center response carries the position where the following page starts, but it offers no way to take that page in. Setting the ended courses replaces those already held, so each caller has to join the lists and carry the paging values over by hand. Let a response absorb a later page in one step, keeping courses in order and leaving the page untouched.

The response stores nextZone and nextPosition, and the comment above them says outright that nothing in this class reads them. The ended course setter is a plain assignment, so handing it a second page's list discards the first page's. Everything needed to continue a list is here, yet the joining is left to whoever holds the object. MyCourseListViewLogic keeps one long-lived response, sets its course lists and hasMore from freshly loaded data, and builds its next request from the held zone and position. If one of those values is forgotten, the next request probably asks for the wrong page.

I want one operation, appendPage, that moves the courses and the paging values together, since they only make sense as a set. Making the setters append would be wrong: existing callers use them to replace, and a refresh depends on that. So the setters stay plain assignments and the new behaviour gets its own name. I append both learning and ended courses, because the zone value suggests that paging can stop in either group, though I only infer that. The paging strings are copied without interpretation, so the class takes no view on what a zone or a "0" means.

The joined courses go into a new list instead of being added to the held one. MyCourseListViewLogic passes the list from one response straight into another, so two responses can share the same list object; growing it in place would silently change the other response, or a list some view is still showing. The cost is one copy per page, which is small for course lists. When the page brings no courses for a group, the held list is returned as it is, so a null stays null and no needless copy is made.

Take a held response with ended courses A and B and nextPosition "2", and a later page with ended course C, nextPosition "3" and hasMore "0". Today, passing the page's list to setEndedCourses leaves only C, and the held position is still "2" until someone sets it too. With appendPage the ended courses are A, B, C, the position is "3" and hasMore is "0", while the page still holds just C. If the page has a null ended list, A and B stay and only the paging values move on.

The combined course list is deliberately not touched, and the method comment says so, because its contents are probably arranged by the caller for display. A null page fails at once, before any field changes, which seems better than quietly keeping an old position. The comment on the two position fields has to change as well, since they are now read here. A test should pin down the order of the joined courses, a null list on either side, the three paging values, and that neither the page's list nor the previously held list object grows.

@@ -19,7 +19,8 @@
     private String hasNewRecord;
     private String hasNewAICourse;
     /**
-     * nextZone and nextPosition pass through unchanged; nothing in this class reads them.
+     * nextZone and nextPosition say where the following page starts. This class never interprets
+     * them; appendPage only takes them over from the later page.
      */
     private String nextZone;
     private String nextPosition;
@@ -177,6 +178,33 @@
 
     public void setEndedCourses(List<CourseInfo> endedCourses) {
         this.endedCourses = endedCourses;
+    }
+
+    /**
+     * Adds a later page to this response. Its learning and ended courses go after the ones already
+     * held, and hasMore, nextZone and nextPosition are taken from it, so the next request goes on
+     * from where that page stopped. All other fields stay as they are, allCourseInfoList included.
+     * The page itself is not changed and must not be null.
+     */
+    public void appendPage(StudyCenterResponse page) {
+        learningCourses = joinCourses(learningCourses, page.getLearningCourses());
+        endedCourses = joinCourses(endedCourses, page.getEndedCourses());
+        hasMore = page.getHasMore();
+        nextZone = page.getNextZone();
+        nextPosition = page.getNextPosition();
+    }
+
+    private static List<CourseInfo> joinCourses(List<CourseInfo> held, List<CourseInfo> added) {
+        if (added == null || added.isEmpty()) {
+            return held;
+        }
+        // Joins into a new list, because the held one may be shared with another response.
+        List<CourseInfo> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
     }
 
     public Advert getAdvert() {
